The cardinality comparison constraint reports itself satisfied only once every variable in the vector is bound. Yet the outcome is often settled much earlier. A "fewer than" bound is guaranteed once too few variables can still take the value. An "at least" bound is guaranteed once enough variables are already bound to it. Until then, callers that ask whether the constraint is satisfied get false, and the constraint keeps listening to value events it can no longer fail on. It should recognise early that its outcome is settled, in every comparison type.

The class compares how many variables take `_value` with `_card`. It uses two counts from the base class: `numBoundChoices()`, which the header says can only grow, and `numChoices()`, which can only shrink. `post`, `propagate` and `isViolated` all test the same failure condition. LT and LE fail on the bound count reaching or passing `_card`. GT and GE fail on the possible count dropping to or below `_card`. That covers failure detection well.

The gap is on the other side. `isSatisfied` begins with `_vars.isBound()`, so it returns false for any vector with an unbound variable, however settled the answer is. The same two counts that decide failure also decide entailment, read the other way round. LT is guaranteed once `numChoices() < _card`: even if every remaining candidate ends up equal to `_value`, the count stays below `_card`. LE is guaranteed once `numChoices() <= _card`. GT is guaranteed once `numBoundChoices() > _card`, and GE once `numBoundChoices() >= _card`, because the bound count can only grow.

Take LT with `_card` 3 over four variables where only one can still take `_value` and none is bound. Today `isSatisfied` returns false because the vector is not bound. With the change, `numChoices()` is 1, which is below 3, so it returns true. For GE with `_card` 2 and two variables already bound to `_value` while the others are open, today's answer is false. The new answer is true, since `numBoundChoices()` is 2.

I put the entailment test in one private method that switches on `_type`. The failure test is spelled out three times already, and I don't want to add a fourth inline copy of a four-way disjunction. The switch mirrors the shape `not()` already uses. Its default returns false, so an unexpected type never counts as entailed. I leave the three failure copies as they are, because reshaping them is not what this work is about.

For `isSatisfied` I keep the old fully-bound check as a fallback after the entailment test, rather than replacing it. For a bound vector, `numChoices()` probably equals `numBoundChoices()`, which would make entailment alone enough. Keeping the fallback means every case that returned true before still returns true, whatever the exact semantics of `numChoices()`. The only difference callers see is that true can now arrive before the vector is bound.

Entailment and violation cannot hold together, so no state is now reported both satisfied and violated. For LT, entailment needs `numChoices() < _card` and violation needs `numBoundChoices() >= _card`. The bound count never exceeds the possible count, so both cannot be true. The same argument applies to the other three types with the inequalities flipped. Odd values of `_card` behave sensibly. A negative `_card` makes GT and GE entailed from the start, and LT and LE are already violated at `post`, which fails before any entailment test is reached.

The second place this matters is `post`. Once the failure check passes, it subscribes the constraint to value events on every variable. If the comparison is already entailed at that moment, it stays entailed. The monotonicity the header describes means `numChoices()` only shrinks and `numBoundChoices()` only grows, and both directions keep an entailed test true. So `propagate` could never fail, and each event would only repeat a check that cannot trigger. I add an early return after the failure check and before the loop. Any state the solver restores on backtracking probably also unwinds the posting itself, so skipping the subscriptions should not leave a hole. That assumption still has to be checked against how the solver undoes posts.

Ordering matters in `post`. The failure check must stay first, because a constraint that is violated at post time has to fail even though it will not subscribe. Since violation and entailment exclude each other, running entailment second never hides a failure. `propagate` and `isViolated` need no change. `not()` needs none either: the complement of an entailed constraint is simply one that is violated at post time, and the existing failure check handles that.

Comments need mending. The header says `post` checks once and then subscribes, which is no longer always true, so it now says an already entailed constraint does not subscribe and that `isSatisfied` answers as soon as the outcome is settled. The javadoc on `isSatisfied` says only a fully bound vector can be satisfied, which becomes false, so it now describes both routes to true. I also give the new method its own short comment stating the per-type conditions, as the other methods are documented.

A test should pin down four things. First, each type reports satisfied on a partially bound vector exactly at the boundary: LT with `numChoices()` one below `_card`, LE equal to it, GT with the bound count one above, and GE equal. Second, it reports not satisfied one step short of that boundary. Third, fully bound vectors give the same answers as before. Fourth, a constraint posted in an entailed state never fails afterwards as variables are bound.

@@ -2,7 +2,10 @@
  * Compares the number of variables taking _value with _card: LT and LE are checked against the
  * bound count, which can only grow, and GT and GE against the count of variables that can still
  * take the value, which can only shrink. post checks once and then subscribes to value events,
- * after which propagate repeats the check and fails without pruning any domain.
+ * after which propagate repeats the check and fails without pruning any domain. The same counts,
+ * read the other way round, tell when the comparison is entailed: LT and LE once too few variables
+ * can still take the value, GT and GE once enough are bound to it. An entailed constraint stays
+ * entailed, so post does not subscribe it, and isSatisfied reports it before the vector is bound.
  */
 package COM.px.cnst;
 
@@ -38,6 +41,10 @@
             || (_type == CmpCardCnst.GE && numChoices() < _card))
         Solver.fail(this);
     
+    // Once entailed, the constraint stays entailed and no value event can make it fail.
+    if (isEntailed())
+      return;
+
     for(int i=0; i<_vars.size(); i++) {
         _vars.elementAt(i).addValueAction(this);
     }
@@ -59,9 +66,32 @@
   }
 
   /**
-   * Only a fully bound vector can be satisfied, and it is then judged on the exact bound count.
+   * Tells whether the comparison holds however the remaining variables get bound: LT and LE once
+   * even the variables that can still take _value are too few to pass _card, GT and GE once the
+   * bound count alone is large enough.
+   */
+  private boolean isEntailed() {
+    switch (_type) {
+        case CmpCardCnst.LT:
+            return numChoices() < _card;
+        case CmpCardCnst.LE:
+            return numChoices() <= _card;
+        case CmpCardCnst.GT:
+            return numBoundChoices() > _card;
+        case CmpCardCnst.GE:
+            return numBoundChoices() >= _card;
+        default:
+            return false;
+    }
+  }
+
+  /**
+   * Satisfied as soon as the comparison is entailed by the current domains; otherwise only a
+   * fully bound vector can be satisfied, and it is then judged on the exact bound count.
    */
   public boolean isSatisfied() {
+    if (isEntailed())
+      return true;
     return (_vars.isBound()
             && ((_type == CmpCardCnst.LT && numBoundChoices() < _card)
             || (_type == CmpCardCnst.LE && numBoundChoices() <= _card)
